The performance table for E1/DS1 interfaces decides which SNMP values to fetch by searching an object id for table names, not by looking at the columns it shows. A table with three columns can request all twelve values for every interface. The short list leaves out connector presence, which loading always reads. The intermediate list for the general configuration table can never be chosen. Fetch exactly what the shown columns need, plus what loading itself reads for every interface. Cell contents, row selection and the single bulk request should stay as they are.

The table fills itself in two stages. `prepareAllX1data` builds a list of names such as `ifDescr.17`, fetches them all in one `getAttributes` call, and keeps the answer in `preparedX1Data`. Later, `fetchX1ByIndex` walks the keys of `filter`, resolves each one to an `X1Clomns` constant and looks up the raw value under the same kind of name. The two stages have to agree on the names, and at present nothing ties them together.

The request side never looks at `filter`. It builds an `X1Config` MOID with the object id `*:*`, turns that object id into text and tests whether the text contains `X1ConfigTable` or `GeneralX1ConfigTable`. Since the id is made from a wildcard, the text probably contains neither, in which case every interface costs all twelve names however few columns are on screen.

The tests are also wrong in themselves, whatever that text turns out to be. Any string that contains `GeneralX1ConfigTable` also contains `X1ConfigTable`, so the first `continue` always fires before the second test is reached. The middle list, the one that should leave out only `dsx1LineLength` and `dsx1LineCoding`, can therefore never be the result. A general configuration table would get the shortest list, with four names per index.

That shortest list has a worse gap. It holds `ifOperStatus`, `ifAdminStatus`, `ifName` and `ifDescr`, but `load` reads `ifConnectorPresent` for every interface of the right type and assigns it straight to an `int`. If the value was never requested, the lookup gives null and the unboxing throws a `NullPointerException`. So the one case where the narrowing does take effect is also the case where loading breaks as soon as it meets a matching interface.

Swapping the two tests, or taking the object id from `getMOID()` instead of the wildcard, would be the smallest repair. I don't want it. It would still guess the columns from the name of a table, and that guess would have to be revised each time a table gains or loses a column. It could also turn on a narrowing that probably does nothing today, and with it the missing `ifConnectorPresent`. The `filter` already says which cells will be built, so the request should follow from it.

To make that possible, each `X1Clomns` constant carries the SNMP attributes its cell is read from. `Label` carries `ifDescr` and `ifName`; `LineCoding` and `LineLength` carry their own attribute followed by `ifConnectorPresent`, because both depend on the connector; the six alarm notification columns all carry `xfDsx1LinkUpDownAlarmEnable`. `HelpContext` and `Id` carry none, since neither cell reads a fetched value. The constant names and their order stay as they are, which matters because filter keys are matched against them by name.

`getShownAttributes` then collects the names for the visible columns. It starts with `ifDescr` and `ifConnectorPresent`, which `load` needs for every index whether or not any column shows them, and adds the attributes of each constant whose name is a key in `filter`. I use a `LinkedHashSet` because several columns share an attribute: six notification columns must not ask for the same bits six times, and `Label` must not repeat `ifDescr`. The insertion order also keeps the request predictable.

I loop over `X1Clomns.values()` and check membership in the filter's key set, rather than calling `valueOf` on each key. An unknown key makes `valueOf` throw an `IllegalArgumentException`. That can already happen while a row is being built, but letting it happen during preparation would stop the load at an earlier point. With the loop over the constants, an unknown key simply adds nothing to the request, and its handling at row time is unchanged.

Take a filter with `Id`, `Label` and `OperStatus`, one interface index `17`, and an object id text of `*:*`. The present code asks for twelve names, from `ifOperStatus.17` to `dsx1LineCoding.17`. The new code asks for `ifDescr.17`, `ifConnectorPresent.17`, `ifName.17` and `ifOperStatus.17`. The three cells are the same, because `Id` needs no fetched value and the other two find everything they read. With a hundred interfaces the request shrinks from 1200 names to 400.

Now take an object id text that contains `GeneralX1ConfigTable` and a filter with `PMView`. The present code stops after the four short names, so `ifConnectorPresent.17` is absent and `load` fails on the assignment to `connectorPresent`. The new code asks for `ifDescr.17`, `ifConnectorPresent.17` and `xfDsx1PMEnable.17`, so the load gets past that point and the `PMView` cell is converted from the real value. The object id no longer plays any part in the choice.

The reading side should use the same declaration, or the two could drift apart again. `fetchX1ByIndex` therefore takes its names from the constant it has just resolved and reads through a small `getRawValue` helper, which builds the `attribute.index` key. `load` uses the same helper with two shared constants. The six notification cases all did the same thing with the same attribute, and `dealLinkUpDownAlarmEnable` still receives the column name to pick the bit, so they become one group of labels with a single body.

The conversions themselves stay the same. Each converter gets the same raw value as before for a shown column, and `LineCoding` and `LineLength` still receive the connector state as their second argument. I am not adding defaults for values a node fails to return: that is a separate question, and hiding it here would blur what this work is about. If a node does not answer for `ifConnectorPresent`, the read in `load` fails exactly as it does now.

One thing still has to be checked. `filter` is now read once when the request is built and again for each row. If another thread could add a column between those moments, its value would be missing from `preparedX1Data`, where the full list used to cover it. A change of columns probably leads to a fresh load, which would make this harmless. With no interfaces at all, the name list is empty and the bulk call is still made with it, as today.

A test should capture the list handed to `getAttributes`. For `Id`, `Label` and `OperStatus` it should expect exactly the four names above per index. For all six notification columns together it should expect `xfDsx1LinkUpDownAlarmEnable` only once per index. `LineLength` alone should bring `dsx1LineLength` and the connector value, and a filter with only `Id` should still bring `ifDescr` and `ifConnectorPresent`. A last case with every column shown should expect the same twelve attributes as today, in any order, and the same cells.

@@ -19,11 +19,14 @@
 import com.ericsson.mlne.im.MLNE;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
 
@@ -60,10 +63,17 @@
 
 	/**
 	 * Raw SNMP values keyed as "column.index", e.g. "ifDescr.17"; null until prepareAllX1data
-	 * runs, so load must call it before any row is built.
+	 * runs, so load must call it before any row is built. Holds only the attributes given by
+	 * getShownAttributes.
 	 */
 	private Map<String, Object> preparedX1Data = null;
 	private List<String> allX1Index = null;
+
+	/**
+	 * Attributes load reads for every index, whichever columns are shown.
+	 */
+	private static final String IF_DESCR = "ifDescr";
+	private static final String IF_CONNECTOR_PRESENT = "ifConnectorPresent";
 
 	/**
 	 * Raw SNMP integer read as "enabled" by the boolean converters: 1 gives true, anything else
@@ -175,10 +185,33 @@
 
 	/**
 	 * Keys of the column filter must match these names exactly, since fetchX1ByIndex resolves them
-	 * with valueOf; HelpContext has no case there, so it never gets a value in a row.
+	 * with valueOf; HelpContext has no case there, so it never gets a value in a row. Each column
+	 * names the SNMP attributes its cell is read from; the same names are used to request them.
 	 */
 	enum X1Clomns {
-		HelpContext, Id, AdminStatus, Label, OperStatus, AISNotification, RAINotification, LOMFNotification, LOFNotification, UASNotification, LOSNotification, PMView, Notifications, AISDetection, EnableSquelch, LineCoding, LineLength
+		HelpContext,
+		Id,
+		AdminStatus("ifAdminStatus"),
+		Label(IF_DESCR, "ifName"),
+		OperStatus("ifOperStatus"),
+		AISNotification("xfDsx1LinkUpDownAlarmEnable"),
+		RAINotification("xfDsx1LinkUpDownAlarmEnable"),
+		LOMFNotification("xfDsx1LinkUpDownAlarmEnable"),
+		LOFNotification("xfDsx1LinkUpDownAlarmEnable"),
+		UASNotification("xfDsx1LinkUpDownAlarmEnable"),
+		LOSNotification("xfDsx1LinkUpDownAlarmEnable"),
+		PMView("xfDsx1PMEnable"),
+		Notifications("ifLinkUpDownTrapEnable"),
+		AISDetection("xfDsx1AISDetection"),
+		EnableSquelch("xfIfXSquelch"),
+		LineCoding("dsx1LineCoding", IF_CONNECTOR_PRESENT),
+		LineLength("dsx1LineLength", IF_CONNECTOR_PRESENT);
+
+		private final String[] attributes;
+
+		X1Clomns(String... attributes) {
+			this.attributes = attributes;
+		}
 	}
 
 	/**
@@ -197,12 +230,12 @@
 		prepareAllX1data();
 		x1Type = isEtsi() ? "E1" : "DS1";
 		for (String index : allX1Index) {
-			String realX1 = (String) preparedX1Data.get("ifDescr." + index);
+			String realX1 = (String) getRawValue(IF_DESCR, index);
 			if ((realX1 != null) && realX1.equals(x1Type)) {
 				// Module name is the second dot-separated part of the object id, cut at the first
 				// colon, e.g. "x.SXU3 B:5" gives "SXU3 B".
 				String moduleName = getMOID().getObjectId().getId().split("\\.")[1].split(":")[0];
-				int connectorPresent = (Integer) preparedX1Data.get("ifConnectorPresent." + index);
+				int connectorPresent = (Integer) getRawValue(IF_CONNECTOR_PRESENT, index);
 				// On an SXU3 B module, interfaces whose ifConnectorPresent is 2 are left out of
 				// the table.
 				if (moduleName.equals("SXU3 B") && connectorPresent == 2) {
@@ -247,7 +280,8 @@
 		Iterator filterKeySet = filter.keySet().iterator();
 		while (filterKeySet.hasNext()) {
 			String clomnName = (String) filterKeySet.next();
-			switch (X1Clomns.valueOf(clomnName)) {
+			X1Clomns clomn = X1Clomns.valueOf(clomnName);
+			switch (clomn) {
 
 			case Id:
 				// The Id cell is the row's MOID, created in the container DB when it is not there
@@ -255,77 +289,53 @@
 				line.put(clomnName, getRowMOID(index));
 				break;
 			case AdminStatus:
-				line.put(clomnName, getAdminStatus(preparedX1Data.get("ifAdminStatus." + index)));
+				line.put(clomnName, getAdminStatus(getRawValue(clomn.attributes[0], index)));
 				break;
 			case Label:
-				line.put(clomnName, (preparedX1Data.get("ifDescr." + index) + " " + preparedX1Data.get("ifName." + index)));
+				line.put(clomnName, (getRawValue(clomn.attributes[0], index) + " " + getRawValue(
+						clomn.attributes[1], index)));
 				break;
 			case OperStatus:
-				line.put(clomnName, getOperStatus(preparedX1Data.get("ifOperStatus." + index)));
+				line.put(clomnName, getOperStatus(getRawValue(clomn.attributes[0], index)));
 				break;
 			// All six notification columns read the same bits value; dealLinkUpDownAlarmEnable
 			// picks the bit by column name.
 			case AISNotification:
-				line.put(
-						clomnName,
-						dealLinkUpDownAlarmEnable(clomnName,
-								preparedX1Data.get("xfDsx1LinkUpDownAlarmEnable." + index)));
-				break;
 			case RAINotification:
-				line.put(
-						clomnName,
-						dealLinkUpDownAlarmEnable(clomnName,
-								preparedX1Data.get("xfDsx1LinkUpDownAlarmEnable." + index)));
-				break;
 			case LOMFNotification:
-				line.put(
-						clomnName,
-						dealLinkUpDownAlarmEnable(clomnName,
-								preparedX1Data.get("xfDsx1LinkUpDownAlarmEnable." + index)));
-				break;
 			case LOFNotification:
-				line.put(
-						clomnName,
-						dealLinkUpDownAlarmEnable(clomnName,
-								preparedX1Data.get("xfDsx1LinkUpDownAlarmEnable." + index)));
-				break;
 			case UASNotification:
-				line.put(
-						clomnName,
-						dealLinkUpDownAlarmEnable(clomnName,
-								preparedX1Data.get("xfDsx1LinkUpDownAlarmEnable." + index)));
-				break;
 			case LOSNotification:
 				line.put(
 						clomnName,
 						dealLinkUpDownAlarmEnable(clomnName,
-								preparedX1Data.get("xfDsx1LinkUpDownAlarmEnable." + index)));
+								getRawValue(clomn.attributes[0], index)));
 				break;
 			case PMView:
-				line.put(clomnName, getPMView(preparedX1Data.get("xfDsx1PMEnable." + index)));
+				line.put(clomnName, getPMView(getRawValue(clomn.attributes[0], index)));
 				break;
 			case Notifications:
-				line.put(clomnName, getNotifications(preparedX1Data.get("ifLinkUpDownTrapEnable." + index)));
+				line.put(clomnName, getNotifications(getRawValue(clomn.attributes[0], index)));
 				break;
 			case AISDetection:
-				line.put(clomnName, getAISDetection(preparedX1Data.get("xfDsx1AISDetection." + index)));
+				line.put(clomnName, getAISDetection(getRawValue(clomn.attributes[0], index)));
 				break;
 			case EnableSquelch:
-				line.put(clomnName, getEnableSquelch(preparedX1Data.get("xfIfXSquelch." + index)));
+				line.put(clomnName, getEnableSquelch(getRawValue(clomn.attributes[0], index)));
 				break;
 			case LineCoding:
 				// LineCoding and LineLength depend on ifConnectorPresent: without a connector
 				// (value other than 1) the cell is NA.
 				line.put(
 						clomnName,
-						getLineCoding(preparedX1Data.get("dsx1LineCoding." + index),
-								getConnectPresent(preparedX1Data.get("ifConnectorPresent." + index))));
+						getLineCoding(getRawValue(clomn.attributes[0], index),
+								getConnectPresent(getRawValue(clomn.attributes[1], index))));
 				break;
 			case LineLength:
 				line.put(
 						clomnName,
-						getLineLength(preparedX1Data.get("dsx1LineLength." + index),
-								getConnectPresent(preparedX1Data.get("ifConnectorPresent." + index))));
+						getLineLength(getRawValue(clomn.attributes[0], index),
+								getConnectPresent(getRawValue(clomn.attributes[1], index))));
 				break;
 			}
 		}
@@ -334,39 +344,41 @@
 	}
 
 	/**
-	 * Collects the attribute names for every index and fetches them in one request instead of one
-	 * per row.
+	 * Looks up one fetched value; null when the attribute was not requested or not answered.
+	 */
+	private Object getRawValue(String attribute, String index) {
+		return preparedX1Data.get(attribute + "." + index);
+	}
+
+	/**
+	 * Names each SNMP attribute needed per index once: the two load always reads, then those of
+	 * the columns in the filter. Filter keys that are no X1Clomns name add nothing.
+	 */
+	private Set<String> getShownAttributes() {
+		Set<String> attributes = new LinkedHashSet<String>();
+		attributes.add(IF_DESCR);
+		attributes.add(IF_CONNECTOR_PRESENT);
+		for (X1Clomns clomn : X1Clomns.values()) {
+			if (filter.keySet().contains(clomn.name())) {
+				attributes.addAll(Arrays.asList(clomn.attributes));
+			}
+		}
+		return attributes;
+	}
+
+	/**
+	 * Collects the attribute names behind the shown columns for every index and fetches them in
+	 * one request instead of one per row.
 	 */
 	private void prepareAllX1data() {
 		LinkedList<String> x1preparationByOid = new LinkedList<String>();
 		List<String> list = getAllX1Index();
 		allX1Index = list;
-		// The wildcard X1Config MOID is built only to inspect its object id, which decides how
-		// many columns each index needs.
-		MOID moid = new MOID("com.ericsson.mlne.im.common.interfaces.X1Config", "*:*", getMOID()
-				.getResourceId());
-		String oid = moid.getObjectId().toString();
+		Set<String> attributes = getShownAttributes();
 		for (String x1Index : list) {
-			x1preparationByOid.add("ifOperStatus." + x1Index);
-			x1preparationByOid.add("ifAdminStatus." + x1Index);
-			x1preparationByOid.add("ifName." + x1Index);
-			x1preparationByOid.add("ifDescr." + x1Index);
-			// Only the four ifTable columns are requested when the object id contains
-			// "X1ConfigTable".
-			if (oid.contains("X1ConfigTable")) {
-				continue;
+			for (String attribute : attributes) {
+				x1preparationByOid.add(attribute + "." + x1Index);
 			}
-			x1preparationByOid.add("xfIfXSquelch." + x1Index);
-			x1preparationByOid.add("xfDsx1AISDetection." + x1Index);
-			x1preparationByOid.add("xfDsx1LinkUpDownAlarmEnable." + x1Index);
-			x1preparationByOid.add("xfDsx1PMEnable." + x1Index);
-			x1preparationByOid.add("ifConnectorPresent." + x1Index);
-			x1preparationByOid.add("ifLinkUpDownTrapEnable." + x1Index);
-			if (oid.contains("GeneralX1ConfigTable")) {
-				continue;
-			}
-			x1preparationByOid.add("dsx1LineLength." + x1Index);
-			x1preparationByOid.add("dsx1LineCoding." + x1Index);
 		}
 		// The result is read back with the same "column.index" names, so a name missing here
 		// yields null in later lookups.
